The two "Show more" tests pass even if the single-category screen asks its endpoint with the wrong search text or none, and they never assert that all seven matches are listed. They should fail in those cases, because the typed query must carry over and every match must be shown.

After the tap, both tests draw the screen, check that the shown fragment is SearchSingleCategoryFragment, and compare the recorded requests with one expected path. That comparison maps each request to encodedPath, which leaves out the query string, and then calls distinct(). The search text is therefore gone before anything is compared. If the screen lost the typed text on the way from the search screen, these assertions would not notice. The canned answers probably do not depend on the query either, so the list would still fill with the same entries. Nothing in these assertions looks at the listed entries, so a list that lacks some of them gets through here too.

Take the classes test with "bio" typed. If the screen requests /api/mobile/search/classes with an empty query parameter, the present mapping gives a list holding only "/api/mobile/search/classes", which equals the expected list, and the test passes. With the path paired with queryParameter("query"), the same request gives that path with "", which differs from the path with "bio", and the test fails. A request with no query parameter at all gives null in the second half and fails as well.

I keep the path and the query in one comparison instead of adding a separate query assertion, because the pair also catches a single stray request among correct ones. distinct() stays useful: a first and a second page request that both carry "bio" fold into one pair, so the check does not depend on how many pages the screen asks for. I leave the page parameters out of the pair for the same reason.

For the entries, I check that the drawn texts contain all of "Biology 1" to "Biology 7", and "Biology unit 1" to "Biology unit 7" for the units. A list that shows only the sixth and seventh entries then fails. This relies on seven rows fitting on the screen at once, which is probably so at this size but still has to be confirmed by running the tests. The fragment check stays as it is, and the comment about distinct() has to mention the query too.

@@ -95,9 +95,14 @@
 
         Screen.draw(activity)
         assertTrue(Screen.shownFragment(activity) is SearchSingleCategoryFragment)
-        // distinct() folds repeated page requests, so the list holds a single path only if every
-        // request went to the classes endpoint.
-        assertEquals(listOf("/api/mobile/search/classes"), school.requests.map { it.requestUrl!!.encodedPath }.distinct())
+        // The wait above looks only for the last class, so the whole list is checked here.
+        assertTrue(Screen.texts(activity).containsAll((1..7).map { "Biology $it" }))
+        // distinct() folds repeated page requests, so the list holds a single pair only if every
+        // request went to the classes endpoint and carried the typed text as its query.
+        assertEquals(
+            listOf("/api/mobile/search/classes" to "bio"),
+            school.requests.map { it.requestUrl!!.encodedPath to it.requestUrl!!.queryParameter("query") }.distinct()
+        )
     }
 
     @Test
@@ -116,6 +121,11 @@
 
         Screen.draw(activity)
         assertTrue(Screen.shownFragment(activity) is SearchSingleCategoryFragment)
-        assertEquals(listOf("/api/mobile/search/units"), school.requests.map { it.requestUrl!!.encodedPath }.distinct())
+        // As for the classes: every unit is listed, and every request carried the typed text.
+        assertTrue(Screen.texts(activity).containsAll((1..7).map { "Biology unit $it" }))
+        assertEquals(
+            listOf("/api/mobile/search/units" to "bio"),
+            school.requests.map { it.requestUrl!!.encodedPath to it.requestUrl!!.queryParameter("query") }.distinct()
+        )
     }
 }
